When the policy list has no content, the spinner and the retry error view ignore both the caller's modifier and the scaffold padding, so the error view can end up under the top and bottom bars. If loading and error are both set, the spinner sits at the top edge and pushes the error view down, and the error view jumps back when loading ends.

The no-content state should respect the modifier and the vertical insets. While the error is showing, loading should appear as a thin bar over its top edge, without moving it. The list state must look as it does today.

The two branches of `invoke` treat their surroundings differently. The list branch builds its outer Box from `modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()`, so it carries the caller's modifier and starts below the top inset. The other branch starts from a bare `Modifier.fillMaxSize()` on a Column. It reads neither `modifier` nor `padding`, although both are constructor arguments. Whatever the caller asks for through them is lost as soon as `targetState` is false.

The error view suffers most from this. It is drawn with `Modifier.fillMaxSize()` inside that Column, so it covers the full area, including the parts that the insets reserve. Any text or button it places near an edge can slide under a bar. The spinner is less affected, but it is centred in the whole area and not in the free part between the insets.

The second problem is the case where `isLoading` and `showError` are both true. The Column places the spinner first and then gives the error view all the height that is left. Nothing remains for `Arrangement.Center` to distribute, so the spinner lands at the very top instead of the middle. When `isLoading` turns false, the spinner goes away and the error view grows upwards by the spinner's height. The user probably sees this as a jump at the moment a retry fails, if the state keeps the error set during the retry.

A concrete case helps. Take an area 800 dp high with a top inset of 64 dp and a bottom inset of 48 dp, and assume that the spinner is 40 dp high and the caller's modifier adds nothing. With only `showError` set, the error view runs today from 0 to 800 dp, so it lies under both bars. With both flags set, the spinner takes 0 to 40 dp and the error view runs from 40 to 800 dp. When loading ends, the middle of the error view moves from 420 to 400 dp.

With the new layout, the error view runs from 64 to 752 dp in both of those cases. The bar is drawn over its top edge, starting at 64 dp, and its arrival or departure changes no other position. With only `isLoading` set, the centre of the spinner moves from 400 to 408 dp, which is the middle of the free space.

I want both branches to take the modifier and the top inset from one place, because repeating the expression invites the same drift again. A small private function, `outerModifier`, returns exactly the chain that the list branch uses now, and both outer Boxes start from it. The list branch therefore gets an equal modifier in the same order, and its layout does not change. The placeholder adds only the bottom inset on top of that.

An obvious alternative is to pad the Column with the whole `padding` value and leave the rest alone. That would clear the bars, but the spinner would still push the error view down. It would also apply horizontal insets, which the list's outer Box does not do, so the two states could have different widths during the transition. I keep to the vertical insets and replace the Column with a Box, since overlaying is what the combined case needs.

For the combined case I also consider showing only one of the two views. Hiding the error during loading would remove the text the user is reading, and hiding the progress would make a retry look dead. A large spinner over the middle of the error view would probably cover its message. The file's opening comment already describes a thin loading bar for the address in the list state, so a `LinearProgressIndicator` along the top edge fits the screen. The circular spinner stays for loading without an error.

The bottom inset needs a decision about timing. In the list branch, `DataContent` gets it through `fab` only while `animationState.value` is false, and null otherwise. If the placeholder copied that rule, its free area would change height when the flag flips, and the centred spinner would shift. I apply the inset there unconditionally, so the position is stable from the first frame. The comment beside `fab` then has to say that its rule concerns the list branch only. The opening comment and the class comment also describe the old layout, so they need new wording.

The remaining flag combinations are simple. When neither flag is set, the placeholder draws an empty Box, just as the Column is empty today. `onRetry` is passed on unchanged, so a tap during loading still reaches the caller as it does now. Whether a second attempt is harmless at that point is the caller's matter, and I do not alter it here.

The constructor and the signature of `invoke` stay as they are, so the place where `ScreenContentLambda` constructs `MainContentAnimation` needs no change. One consequence deserves a check: the caller's modifier now reaches both branches. During a transition both are probably composed at once, so something unique in that modifier, such as a test tag, would match two nodes until the animation ends. The list branch already applies the modifier at this level, so I regard using it in both as the intended meaning.

A Compose UI test should call `invoke` with `targetState` false and known insets, then compare bounds. With `showError` alone, the error view should start at the top inset and end above the bottom inset, and toggling `isLoading` should leave those bounds unchanged. With `isLoading` alone, the spinner should be centred between the insets, and toggling `animationState` should not move it. A further case should pass a modifier with a recognisable size or tag and find it in the no-content state. For the list state, one check that the outer Box still begins at the top inset is enough.

@@ -2,15 +2,14 @@
  * Draws one frame of the policy list's animated content. When the target state is true, it shows a
  * scrolling list of policy items, a thin loading bar while the address loads, and an update button
  * pinned to the bottom. When the target state is false, it shows a centered spinner, a retry error
- * view, or both. The class only keeps its constructor arguments and draws them in invoke. The only
- * changing value it reads during composition is animationState.
+ * view, or the error view with a thin loading bar over its top edge. Both states carry the caller's
+ * modifier and start below the scaffold's top inset. The class only keeps its constructor arguments
+ * and draws them in invoke. The only changing value it reads during composition is animationState.
  */
 package app.card.policy
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +32,9 @@
 import app.ui2.RetryErrorContent
 
 /**
- * The class holds everything both branches need. The scaffold padding is split between the two:
- * the top inset pads the outer Box, and the bottom inset goes to DataContent.
+ * The class holds everything both branches need. Each branch draws inside an outer Box that carries
+ * the caller's modifier and the top inset of the scaffold padding. The bottom inset goes to
+ * DataContent in the list branch, and pads the outer Box in the branch without list content.
  */
 internal class MainContentAnimation(
     private val modifier: Modifier,
@@ -49,6 +49,13 @@
     private val onRetry: () -> Unit
 ) {
 
+    /**
+     * The modifier for the outer Box of either branch. Both branches start from it, so the list and
+     * the placeholder begin at the same height while one is animated into the other.
+     */
+    private fun outerModifier(): Modifier =
+        modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
         // The caller's AnimatedContent passes targetState; in ScreenContentLambda it is
@@ -58,7 +65,7 @@
             // isAddressLoading=false with isComplete=true disables it, and so does
             // isAddressLoading=true with isComplete=false.
             val showButton = !uiState.isAddressLoading && !uiState.isComplete
-            Box(modifier = modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()) {
+            Box(modifier = outerModifier()) {
                 // Both nested scroll connections are chained onto the same container, so the
                 // scaffold and the holder both receive the list's scroll events.
                 AnchoredScrollContainer(
@@ -85,27 +92,42 @@
                     ),
                     state = scaffoldState,
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                    // the bottom inset is only applied while no animation is running
+                    // in this branch the bottom inset is only applied while no animation is
+                    // running; PlaceholderContent always applies it
                     fab = if (!animationState.value) padding.calculateBottomPadding() else null
                 )
             }
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The two flags are checked independently. With both true, the spinner and the
-                // error view appear in the same column; with both false, the column is empty.
+            PlaceholderContent()
+        }
+    }
+
+    /**
+     * Fills the space between the scaffold's top and bottom insets while there is no list content.
+     * With both flags false, the Box stays empty.
+     */
+    @Composable
+    private fun PlaceholderContent() {
+        // The bottom inset does not depend on animationState here. Otherwise the centered spinner
+        // would shift when the animation starts or ends.
+        Box(
+            modifier = outerModifier().padding(bottom = padding.calculateBottomPadding()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (uiState.showError) {
+                RetryErrorContent(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = onRetry
+                )
+                // The bar is declared after the error view, so it is drawn over the view's top
+                // edge. The error view keeps its place when loading starts or ends.
                 if (uiState.isLoading) {
-                    CircularProgressIndicator()
-                }
-                if (uiState.showError) {
-                    RetryErrorContent(
-                        modifier = Modifier.fillMaxSize(),
-                        onRetry = onRetry
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
                     )
                 }
+            } else if (uiState.isLoading) {
+                CircularProgressIndicator()
             }
         }
     }
